The product editor puts every field in one long scrolling column, and each validation message appears only beside its own field. If an invalid unit, category or attribute is scrolled out of view, nothing else on the form points to it. Group the fields under titled sections. Above the scrolling area, keep an always visible index of those sections that shows how many fields in each need correcting and takes the user to a section on click. Count only errors on fields that are actually drawn, not warnings. Field order, messages and editing behaviour must stay the same. The attributes heading may now also appear while attributes load or fail to load.

The loaded form is currently one Column with verticalScroll, and CamposProducto emits everything into it: names, description, tags, switches, stock settings, unit, department, category, brand, provider and finally the attributes. The only heading in the fields I am touching is "Atributos", so the rest is an undivided run of inputs.

The messages in form.errores are drawn only where the field is drawn. The name error goes to supportingText of the "Nombre" field, the unit error goes to the error parameter of the unit field, and an invalid numeric attribute is marked on its own text field. That is correct for a field in view, but it says nothing about a field further down the column. The error has to be found by scrolling, and the attributes, which come last, are the easiest to miss.

Take a new product that is not a service, with codigoAuto true, where errores holds messages for nombre, unidad and categoria. Under the present lines, a user at the top sees the message under "Nombre" and may correct only that one. The other two messages sit below the description, the tags, the switches and the stock row. Under the new lines the index reads "Datos generales (1)", "Existencias", "Unidad y clasificación (2)", and it reads that way at any scroll position because it lies outside the scrolling Column.

I considered a flat list of messages above the form. With several errors it would take height away from the form exactly when the user needs the form, and it would repeat texts that the fields already show. An index with counts has a constant height, is also useful when nothing is wrong, and gives the column the structure it lacks. Collapsible sections are another option, but collapsing hides fields, and hidden errors are the problem I want to remove.

The section boundaries should follow the order the fields already have, so that nobody has to relearn the form. General data runs from the internal code to the service switches, stock settings come next, then unit, department, category, brand and provider, and the attributes close the form. The unit stays with the classification fields and not with stock, because stock settings are hidden for services while the unit is drawn for them too. With the unit in the stock section, a service would get a stock heading over a lone unit field.

Which sections exist depends on the state, so one function, seccionesVisibles, decides it for both the index and the body. The stock section is left out when esServicio is true. The attributes section needs a categoriaId and something to draw: a load in progress, a load error or a non-empty list. This takes over the early return in Atributos and its rule that an empty list draws no heading. One visible difference follows: the heading now also appears during loading and on a load error, where today only the indicator or the error view is drawn. I think that is an improvement, since a bare spinner at the end of a form explains little.

The counts have to match what the user can find. The codigoInterno message is drawn only when form.creando is true and codigoAuto is false, so it counts only under the same condition. Otherwise a leftover message would send the user to a section with nothing marked in it. For the same reason, invalid attributes count only when the list is really on screen, that is, when it is neither loading nor failed, and only for attributes that are not lists, because only the text branch reads numeroInvalido. The warnings for description, location, tags and brand stay out of the count, since today they are shown without marking the field as invalid.

As a second example, take a service with categoriaId set, loaded attributes and one numeric attribute holding "abc" with numeroInvalido true. The present lines show "Ingrese un número válido." under that attribute at the bottom of the column and nowhere else. The new lines show the same message there, plus "1 campo por corregir" beside the "Atributos" heading and "Atributos (1)" in the index. "Existencias" is absent from both places because the product is a service.

For the jump I record the vertical position of each section with onGloballyPositioned and positionInParent, and a click calls animateScrollTo with that value. The sections are direct children of the scrolling Column, so the recorded value is relative to the content and does not change as the user scrolls. A BringIntoViewRequester would also work, but it scrolls only as far as needed, so the heading would not reliably land at the top. The last section may not reach the top either, because ScrollState limits the target to its maximum, yet its end is then on screen.

The positions live in a plain mutable map and not in snapshot state. They are read only inside the click handler, so there is no reason to recompose each time layout changes them. A section that disappears leaves an old entry behind, which is harmless because the index no longer offers that section. If it comes back, it is positioned again and the entry is overwritten.

Remembered state needs some care. The raw tag text is remembered inside the general fields, and list attributes remember whether their dialog is open. The general section is always present, so its text survives. The attributes section can change place when the stock section goes away, so I wrap each section in key(seccion) to tie its state to the section and not to its index in the loop.

I want the scroll state to stay scoped to the loaded form. Today rememberScrollState sits in the else branch, so it is discarded when loading or an error replaces the form. Hoisting it to the screen would make a reloaded form reopen halfway down. SeccionesProducto is called from that same branch and remembers the scroll state itself, so the present behaviour holds. It receives weight(1f) from the branch, and inside it the scrolling Column takes the space that the index leaves.

I am not making the form scroll by itself when errors appear. The errors are probably recomputed while the user types, and a form that moves on its own during typing would be worse than one that waits for a click. On narrow windows the index scrolls horizontally, so a long title is not squeezed.

Tests should pin down the two pure decisions first: a service has no stock section, an empty attribute list yields no attributes section, and an internal code error counts with codigoAuto false but not with it true. A Compose test can then set a category error, check that "Unidad y clasificación (1)" is displayed while the form is at the top, click it and check that the "Categoría" field is displayed. Another should type "ropa, , oferta," into the tags field, check that the form still receives "ropa" and "oferta", and confirm that the typed text survives switching the product to a service.

@@ -2,15 +2,17 @@
  * Builds the create/edit product form from an EdicionProducto snapshot and sends user edits back
  * through ProductoEditorCallbacks, mostly as onCambio with a copy transform of
  * ProductoEdicionForm. ProductoEditorScreen itself only tracks which overlay is open: the unit
- * selector, one catalog selector at a time, or the discard confirmation. CamposProducto lays out
- * the fields, switching them by creando and esServicio, and Atributos adds the category's
- * attributes once a category is set. Department, category and brand are picked in dialogs that
- * take their own ViewModels, while provider and list attributes use the local
+ * selector, one catalog selector at a time, or the discard confirmation. SeccionesProducto splits
+ * the form into titled sections, chosen by esServicio and by the category's attributes, and keeps
+ * an index above the scroll area with each section's error count. Department, category and brand
+ * are picked in dialogs that take their own ViewModels, while provider and list attributes use the
+ * local
  * SelectorOpcionesDialog.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -63,6 +69,8 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.desktopPointer
 import com.gartadex.TiendaAppSaaS.ui.common.components.filaSelector
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorSeccionView
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Formulario de crear/editar producto. Muestra la carga, el error con reintento, los campos del
@@ -126,15 +134,13 @@
                 message = edicion.errorCarga ?: "No se pudo cargar el producto.",
                 onRetry = callbacks.onReintentar,
             )
-            else -> Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
-            ) {
+            else -> {
                 // Opening the unit selector first asks callbacks.unidades to load the units, then
                 // shows the dialog. For catalogs, only PROVEEDORES triggers onCargarCatalogo here,
                 // with false as its second argument. Departments, categories and brands open
                 // dialogs that receive their own ViewModels.
-                CamposProducto(
+                SeccionesProducto(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                     edicion = edicion,
                     form = form,
                     callbacks = callbacks,
@@ -256,19 +262,154 @@
     }
 }
 
-/**
- * Lays out the fields for one ProductoEdicionForm. Every edit is sent as a copy transform through
- * callbacks.onCambio, and field errors and warnings come from form.errores. Which fields appear
- * depends on creando (new versus existing product) and on esServicio.
- */
-@Composable
-private fun CamposProducto(
+/** Secciones del formulario, en el orden en que se muestran. */
+private enum class SeccionEditor(val titulo: String) {
+    DATOS("Datos generales"),
+    EXISTENCIAS("Existencias"),
+    CLASIFICACION("Unidad y clasificación"),
+    ATRIBUTOS("Atributos"),
+}
+
+/**
+ * The sections that have something to draw, used by both the index and the form. Stock settings do
+ * not apply to services. Attributes belong to a category, and an empty list after loading leaves
+ * the whole section out.
+ */
+private fun seccionesVisibles(edicion: EdicionProducto, form: ProductoEdicionForm): List<SeccionEditor> =
+    SeccionEditor.values().filter { seccion ->
+        when (seccion) {
+            SeccionEditor.DATOS, SeccionEditor.CLASIFICACION -> true
+            SeccionEditor.EXISTENCIAS -> !form.esServicio
+            SeccionEditor.ATRIBUTOS -> form.categoriaId != null &&
+                (edicion.atributosCargando || edicion.atributosError != null || edicion.atributos.isNotEmpty())
+        }
+    }
+
+/**
+ * Counts the fields of a section that are drawn with an error. Warnings are not counted, and
+ * neither are errors of fields that are hidden at the moment, so a count always has a visible
+ * field behind it.
+ */
+private fun contarErrores(seccion: SeccionEditor, edicion: EdicionProducto, form: ProductoEdicionForm): Int {
+    val e = form.errores
+    return when (seccion) {
+        SeccionEditor.DATOS -> listOfNotNull(
+            e.nombre,
+            // The manual code field exists only on creation with automatic generation off.
+            e.codigoInterno.takeIf { form.creando && !form.codigoAuto },
+            e.nombreFacturacion,
+        ).size
+        // The stock fields show no errors of their own.
+        SeccionEditor.EXISTENCIAS -> 0
+        SeccionEditor.CLASIFICACION -> listOfNotNull(e.unidad, e.departamento, e.categoria).size
+        SeccionEditor.ATRIBUTOS ->
+            if (edicion.atributosCargando || edicion.atributosError != null) 0
+            else edicion.atributos.count { !it.esLista && it.numeroInvalido }
+    }
+}
+
+/**
+ * The loaded form: a fixed index of sections and, below it, the sections in a scrolling column.
+ * Choosing a section in the index scrolls its heading to the top, or as far as the content allows.
+ */
+@Composable
+private fun SeccionesProducto(
     edicion: EdicionProducto,
     form: ProductoEdicionForm,
     callbacks: ProductoEditorCallbacks,
     onAbrirUnidad: () -> Unit,
     onAbrirCatalogo: (CatalogoEdicion) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    val desplazamiento = rememberScrollState()
+    val alcance = rememberCoroutineScope()
+    // Top of each section within the scrolled content. It is only read on a click, so it does not
+    // need to be observable state.
+    val posiciones = remember { mutableMapOf<SeccionEditor, Int>() }
+    val errores = seccionesVisibles(edicion, form).associateWith { contarErrores(it, edicion, form) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+        IndiceSecciones(errores) { seccion ->
+            posiciones[seccion]?.let { y -> alcance.launch { desplazamiento.animateScrollTo(y) } }
+        }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(desplazamiento),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge),
+        ) {
+            errores.forEach { (seccion, cantidad) ->
+                // Keyed by section, so that hiding one does not reset the state of those after it.
+                key(seccion) {
+                    SeccionFormulario(
+                        titulo = seccion.titulo,
+                        errores = cantidad,
+                        modifier = Modifier.onGloballyPositioned { posiciones[seccion] = it.positionInParent().y.roundToInt() },
+                    ) {
+                        when (seccion) {
+                            SeccionEditor.DATOS -> CamposDatos(form, callbacks)
+                            SeccionEditor.EXISTENCIAS -> CamposExistencias(form, callbacks)
+                            SeccionEditor.CLASIFICACION -> CamposClasificacion(edicion, form, callbacks, onAbrirUnidad, onAbrirCatalogo)
+                            SeccionEditor.ATRIBUTOS -> Atributos(edicion, callbacks)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One button per visible section. A section with errors shows their number and the error color.
+ * The row scrolls sideways when the window is too narrow for all the titles.
+ */
+@Composable
+private fun IndiceSecciones(errores: Map<SeccionEditor, Int>, onIr: (SeccionEditor) -> Unit) {
+    val cs = AppTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        errores.forEach { (seccion, cantidad) ->
+            AppTextButton(onClick = { onIr(seccion) }) {
+                AppText(
+                    if (cantidad > 0) "${seccion.titulo} ($cantidad)" else seccion.titulo,
+                    color = if (cantidad > 0) cs.error else cs.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** A section heading, with its number of errors if there are any, followed by its fields. */
+@Composable
+private fun SeccionFormulario(
+    titulo: String,
+    errores: Int,
+    modifier: Modifier = Modifier,
+    contenido: @Composable () -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
+            AppText(titulo, style = AppTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = cs.onSurface)
+            if (errores > 0) {
+                AppText(
+                    if (errores == 1) "1 campo por corregir" else "$errores campos por corregir",
+                    style = AppTheme.typography.labelSmall,
+                    color = cs.error,
+                )
+            }
+        }
+        contenido()
+    }
+}
+
+/**
+ * Names, internal code, descriptive texts and the service switches. Every edit is sent as a copy
+ * transform through callbacks.onCambio, and field errors and warnings come from form.errores.
+ * Which fields appear depends on creando (new versus existing product).
+ */
+@Composable
+private fun CamposDatos(form: ProductoEdicionForm, callbacks: ProductoEditorCallbacks) {
     val e = form.errores
     val cambio = callbacks.onCambio
     // One width rule for the single fields: fill the available width, but never more than 640 dp.
@@ -323,23 +464,40 @@
         FilaInterruptor("Es un servicio", form.esServicio) { v -> cambio { it.copy(esServicio = v) } }
         if (form.esServicio) FilaInterruptor("Precio abierto", form.precioAbierto) { v -> cambio { it.copy(precioAbierto = v) } }
     }
-    // Stock settings are hidden for services. When controlaStock is off, the minimum and
-    // replenishment fields stay visible with their values but are disabled; both are held as text
-    // in the form.
-    if (!form.esServicio) {
-        FilaInterruptor("Controla existencias", form.controlaStock) { v -> cambio { it.copy(controlaStock = v) } }
-        Row(ancho, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-            AppTextField(
-                value = form.stockMinimo, onValueChange = { v -> cambio { it.copy(stockMinimo = v) } },
-                modifier = Modifier.weight(1f), label = "Existencia mínima", enabled = form.controlaStock,
-            )
-            AppTextField(
-                value = form.nivelReposicion, onValueChange = { v -> cambio { it.copy(nivelReposicion = v) } },
-                modifier = Modifier.weight(1f), label = "Nivel de reposición", enabled = form.controlaStock,
-            )
-        }
-        FilaInterruptor("Requiere fecha de vencimiento", form.requiereVencimiento) { v -> cambio { it.copy(requiereVencimiento = v) } }
-    }
+}
+
+/**
+ * Stock settings; seccionesVisibles leaves them out for services. When controlaStock is off, the
+ * minimum and replenishment fields stay visible with their values but are disabled; both are held
+ * as text in the form.
+ */
+@Composable
+private fun CamposExistencias(form: ProductoEdicionForm, callbacks: ProductoEditorCallbacks) {
+    val cambio = callbacks.onCambio
+    FilaInterruptor("Controla existencias", form.controlaStock) { v -> cambio { it.copy(controlaStock = v) } }
+    Row(Modifier.widthIn(max = 640.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+        AppTextField(
+            value = form.stockMinimo, onValueChange = { v -> cambio { it.copy(stockMinimo = v) } },
+            modifier = Modifier.weight(1f), label = "Existencia mínima", enabled = form.controlaStock,
+        )
+        AppTextField(
+            value = form.nivelReposicion, onValueChange = { v -> cambio { it.copy(nivelReposicion = v) } },
+            modifier = Modifier.weight(1f), label = "Nivel de reposición", enabled = form.controlaStock,
+        )
+    }
+    FilaInterruptor("Requiere fecha de vencimiento", form.requiereVencimiento) { v -> cambio { it.copy(requiereVencimiento = v) } }
+}
+
+/** Unit, department and category, plus brand and provider when the product is not a service. */
+@Composable
+private fun CamposClasificacion(
+    edicion: EdicionProducto,
+    form: ProductoEdicionForm,
+    callbacks: ProductoEditorCallbacks,
+    onAbrirUnidad: () -> Unit,
+    onAbrirCatalogo: (CatalogoEdicion) -> Unit,
+) {
+    val e = form.errores
     // The unit field shows the unit's name, or its abbreviation when the name is blank. The
     // restore action appears only when editing and the chosen unidadId differs from the original,
     // e.g. original 5 and current 7. With no original, any unit counts as different.
@@ -372,22 +530,16 @@
             aviso = if (edicion.proveedorInactivo) "El proveedor asignado está inactivo." else null,
         )
     }
-    // Attributes come after the regular fields and decide on their own whether to show anything.
-    Atributos(edicion, callbacks)
-}
-
+}
+
+/** The category's attributes; seccionesVisibles decides whether the section is drawn at all. */
 @Composable
 private fun Atributos(edicion: EdicionProducto, callbacks: ProductoEditorCallbacks) {
-    // Attributes belong to a category, so nothing is drawn until the form has one.
-    if (edicion.form?.categoriaId == null) return
-    val cs = AppTheme.colorScheme
-    // Loading wins over error, and error over content. An empty attribute list after loading draws
-    // nothing, not even the heading.
+    // Loading wins over error, and error over content.
     when {
         edicion.atributosCargando -> AppCircularProgressIndicator()
         edicion.atributosError != null -> ErrorSeccionView(message = edicion.atributosError, onRetry = callbacks.onReintentarAtributos)
         edicion.atributos.isNotEmpty() -> {
-            AppText("Atributos", style = AppTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = cs.onSurface)
             // List attributes use a selector with their own options; all others are free text.
             // Every change is routed by propiedadId with a copy transform of that attribute.
             edicion.atributos.forEach { a ->
